`fillText` on the canvas takes only the text, x and y. The web canvas also lets a page pass a maximum width as a fourth argument, but that value is ignored here, so a long label runs past the space the page reserved for it.

Please honour the optional `maxWidth`, given in the same units as x and y. Text that is too wide should be squeezed horizontally to fit, with its anchor, height and baseline kept. Text that fits must not be stretched. A missing or non-numeric value means no limit, and zero or less draws nothing.

The action reads three values from its JSON array: the string at index 0, x at index 1 and y at index 2. The length check is `jsonArray.length() > 2`, so an array with four entries is accepted, but nothing looks at index 3. A page that passes a maximum width gets no error and no effect. The draw side then hands the string to `canvas.drawText(mText, mX, drawY, paint)`, which runs as wide as the font makes it.

That is a gap in this action's own job, since `fillText(text, x, y [, maxWidth])` is the web canvas signature. A page cannot easily make up for it, because it would have to measure the text and choose a smaller font itself, which also shrinks the height. The squeeze belongs where the string, the anchor and the final paint are all at hand, which is right at the `drawText` call.

I keep the limit in a new `mMaxWidth` field beside `mX` and `mY`, converted with the same `dp2px` call so that it is in the same pixels as the coordinates. `paint.measureText` also answers in the pixels the text is drawn with, so the two can be compared directly. The field starts as `NO_MAX_WIDTH`, which is `Integer.MAX_VALUE`. An action that never receives a limit therefore passes the `mMaxWidth > 0` test and is drawn without any scaling.

There are two obvious ways to squeeze. One is `setTextScaleX` on the paint. That paint is the context's shared `textPaint`, so the scale would need saving and restoring just as the alpha does now. There is also a subtler trouble: without subpixel text, glyph advances may be rounded to whole pixels, so a slightly reduced scale can round back up and leave the string wider than the limit.

The other way is to scale the canvas around the one call, and I choose that. The glyphs are laid out once and the whole run shrinks by exactly `mMaxWidth / textWidth`, so the advance width lands on the limit. `save` and `restoreToCount` bracket the transform, so nothing drawn afterwards inherits it and the shared paint gains no new state. The cost is that a shader on the paint, if `applyPaintStyle` ever sets one, is squeezed along with the text. I accept that for a width that is actually respected, though it still has to be checked against gradient fills.

The pivot matters as much as the factor. Scaling about the canvas origin would drag the text towards the left edge. With `mX` as the horizontal pivot, the anchor point does not move, and this holds for left, centre and right alignment alike, because the paint's alignment places the run relative to that same x. The vertical factor is 1, so height and baseline stay where `drawY` puts them and the `textBaseline` handling needs no change.

Take a left-aligned string that measures 400 pixels, drawn at `mX` 100 with a limit that converts to 300 pixels. Under the present lines the fourth value is dropped and the text covers 100 to 500. Under the new lines the factor is 300 / 400, or 0.75, and the text covers 100 to 400. If the same string is centred on 100, it covers -100 to 300 today and -50 to 250 afterwards, still centred on 100.

Now take a string of 200 pixels with the same limit of 300. The measured width is not greater than the limit, so `canvas.scale` is never called and the text is drawn at its natural 200 pixels. The comparison is strict, so a string measuring exactly 300 is left alone too. When no limit is given, even the measuring is skipped, so plain three-argument calls do not pay for it.

Bad values need a clear rule. `optDouble(3)` gives NaN when the entry is absent, null or cannot be read as a number, and I must catch that before the conversion, because casting NaN to an integer gives 0 and the text would vanish. NaN therefore maps to `NO_MAX_WIDTH`. A real zero or negative number follows the web canvas and draws nothing, which the extended condition at the top of `draw` handles alongside the empty-string check. A positive value so small that it converts to zero pixels ends up the same way.

This does change results for a page that already sends a fourth value, since that value now counts. That is the purpose of the feature, but the script side should probably be checked to make sure it does not send 0 as a filler when the page omits the argument. The field is assigned each time a long enough array is parsed, so a reused action does not carry an old limit over into a call without one.

A test should pin down parsing first: three entries, a null fourth entry and a non-numeric one all leave the text unlimited, while a number is converted like x and y. For drawing, it should check that an over-wide string is scaled by the limit over the measured width about `mX`, that a fitting string is not scaled, and that zero draws nothing. It should also confirm that the canvas matrix and the paint's alpha are the same after `draw` as before it.

@@ -3,6 +3,11 @@
  * whose font, size, colour and alignment come from earlier actions. Canvas.drawText takes y as the
  * baseline, so draw first moves y according to context.textBaseline: 1 top, 2 middle, 3 bottom,
  * and any other value leaves y unchanged.
+ *
+ * An optional fourth argument, maxWidth, caps the width of the drawn text. Text that measures wider
+ * is squeezed horizontally about x, so its anchor stays in place whatever the alignment, and its
+ * height and baseline are kept. Text that already fits is never stretched. A maxWidth that is
+ * missing or not a number means no cap; one of zero or less means that nothing is drawn.
  */
 package com.baidu.swan.apps.canvas.action.draw;
 
@@ -17,15 +22,20 @@
 import org.json.JSONArray;
 
 /**
- * <canvas/> fillText(text, x, y) 绘制填充文字
+ * <canvas/> fillText(text, x, y [, maxWidth]) 绘制填充文字
  */
 public class DaFillText extends AbsDrawAction {
+    /** 未指定最大宽度，即不限制文本宽度 */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     /** 文本内容 */
     public String mText;
     /** 绘制文本的x坐标位置 */
     public int mX;
     /** 绘制文本的y坐标位置 */
     public int mY;
+    /** 绘制文本的最大宽度，默认不限制 */
+    public int mMaxWidth = NO_MAX_WIDTH;
 
     /**
      * 执行 CanvasAction
@@ -35,7 +45,8 @@
      */
     @Override
     public void draw(CanvasContext context, Canvas canvas) {
-        if (!TextUtils.isEmpty(mText)) {
+        // As on the web canvas, a maxWidth of zero or less leaves no room, so nothing is drawn.
+        if (!TextUtils.isEmpty(mText) && mMaxWidth > 0) {
             final TextPaint paint = context.textPaint;
             int textBaseline = context.textBaseline;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -70,16 +81,38 @@
             // Alpha is read first and written back after drawing, so applyPaintStyle leaves no
             // lasting alpha change on the shared textPaint.
             context.applyPaintStyle(paint);
-            canvas.drawText(mText, mX, drawY, paint);
+            drawWithinMaxWidth(canvas, drawY, paint);
             // 回复保存的初始画笔设置
             paint.setAlpha(alpha);
         }
     }
 
     /**
+     * 绘制文字，文字宽度超出最大宽度时，以 mX 为基准水平压缩
+     *
+     * @param canvas 用于绘制的画布
+     * @param drawY 文字基线的y坐标位置
+     * @param paint 已应用当前样式的画笔
+     */
+    private void drawWithinMaxWidth(Canvas canvas, float drawY, TextPaint paint) {
+        int saveCount = canvas.save();
+        if (mMaxWidth != NO_MAX_WIDTH) {
+            final float textWidth = paint.measureText(mText);
+            if (textWidth > mMaxWidth) {
+                // The canvas is scaled rather than the paint's textScaleX: glyph advances may be
+                // rounded to whole pixels, which could leave the text wider than maxWidth. With mX
+                // as the pivot, left, center and right aligned text all keep their anchor.
+                canvas.scale(mMaxWidth / textWidth, 1.0f, mX, drawY);
+            }
+        }
+        canvas.drawText(mText, mX, drawY, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * 解析 DaFillText 参数 json 数据
      *
-     * @param jsonArray  DaFillText 参数
+     * @param jsonArray  DaFillText 参数，依次为 text、x、y 以及可选的 maxWidth
      */
     @Override
     public void parseJson(JSONArray jsonArray) {
@@ -88,6 +121,13 @@
                 mText = jsonArray.optString(0);
                 mX = SwanAppUIUtils.dp2px((float) jsonArray.optDouble(1));
                 mY = SwanAppUIUtils.dp2px((float) jsonArray.optDouble(2));
+                // optDouble gives NaN when maxWidth is missing, null or not a number.
+                double maxWidth = jsonArray.optDouble(3);
+                if (Double.isNaN(maxWidth)) {
+                    mMaxWidth = NO_MAX_WIDTH;
+                } else {
+                    mMaxWidth = SwanAppUIUtils.dp2px((float) maxWidth);
+                }
             }
         } catch (Exception e) {
             if (SwanAppLibConfig.DEBUG) {
